The mine page header shows an empty line where the teacher's name belongs when the account has no name filled in, so the teacher cannot tell which account is signed in. In that case, show the bound phone number with its middle digits hidden.

On each resume the header copies the stored name straight into userName, whatever it holds. If the name is null, empty or only spaces, the text view ends up visibly blank beside the avatar. The same user info object also carries a phone, which is probably the most recognisable thing left for a teacher who has not completed the profile, so it is a sensible stand-in. A fixed placeholder text would fill the gap too, but it would not tell one account from another.

The number should not appear in full, because this page is easily seen by people standing nearby. I keep the first three and last four characters and put four asterisks between them. Only a phone longer than seven characters qualifies: at exactly seven, the kept parts already cover the whole number and the asterisks would hide nothing. With a shorter or missing phone I return the name as it is, so those accounts see the same blank line as now.

For example, with an empty name and the phone 13800000000, userName is set to an empty string at present; with the change it reads 138****0000. With the name "Li" and the same phone it reads "Li" both before and after, since a name with any visible character always wins. With an empty name and the phone 1234567 the result stays empty.

The choice fits in a small private function taking the two strings, which leaves the resume code at one assignment and the school line below it alone. Because the text is worked out again on every resume, a name filled in on another screen replaces the number once the stored info is updated. Nothing is written back to the stored info; only the displayed text differs. Tests should pin down a normal name, a name of spaces with an eleven-digit phone, a null phone, and the boundary between seven and eight characters. I assume name and phone are both nullable strings, which still has to be checked against the user info class.

@@ -134,11 +134,27 @@
                 placeHolderRes = R.drawable.ic_head_holder,
                 errorHolderRes = R.drawable.ic_head_holder
             )
-            binding.userName.text = it.name
+            binding.userName.text = headerName(it.name, it.phone)
             binding.userSchoolSubject.text = it.schoolName
             // refresh the change-phone entry
             funcAdapter?.notifyItem(6)
         }
+    }
+
+    /**
+     * Text for the name line of the header. An account without a name is shown by its phone
+     * number with the middle hidden, so the user can still tell which account is signed in.
+     */
+    private fun headerName(name: String?, phone: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // The first 3 and last 4 characters stay readable, so a phone of 7 or fewer would have
+        // nothing hidden and is not used.
+        if (phone == null || phone.length <= 7) {
+            return name
+        }
+        return phone.replaceRange(3, phone.length - 4, "****")
     }
 
     private fun initData() {
